The client case screen tests never close the activities they launch. In the notification prompt test, the second launch happens while the first activity is still running, so it does not represent a client leaving the case and coming back. Each test should end with its case screen closed, and a second open should start only after the first screen is gone.

Also cover what a returning client sees: the stages again, no early score dialog, no notification prompt while notifications are on, and an icon choice that is kept when made and offered again when not.

The opening helper ends with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings `ClientCaseActivity` to the resumed state, and `get()` hands back only the activity. The `ActivityController`, which is the object that can pause, stop and destroy the activity, is dropped at that point, so no test that uses `openCase` can end the screen it started.

This matters most in the notification test. After the prompt is closed, it calls `forgetViewModelFactory()`, builds a new intent for case "101" and sets up a second `ClientCaseActivity` by hand. The first one is still resumed at that moment. A client who really comes back to the case would have left it first, so the test describes a situation with two live case screens that share preferences, which is not the one its name promises.

Take that test with its own values. Under the present lines, once `again` exists, `activity` has never received `onPause`, `onStop` or `onDestroy`. If the screen wrote or cleared something in one of those callbacks, the check that "notification_permission" is absent would not notice. Under the new lines, `reopenCase("101")` takes the first activity through all three callbacks before the second is created, and the same two assertions then run on `again`.

The fix starts with keeping the controller. A nullable property `screen` holds the one for the current case screen, and a small `launchCase` does the building and records it. `openCase` keeps its signature and still prepares sign-in, user data and the declined preference before anything is built, so existing calls need no change.

`closeCase` carries the `@After` annotation and is also called by `reopenCase`. It sets `screen` to null before it drives the controller through pause, stop and destroy. That order is deliberate: if one of those callbacks throws in the middle of a test, the `@After` run finds null and does not repeat the calls on a half-closed activity, which would only bury the first failure under a second one.

`launchCase` assigns `screen` only after `setup()` has returned. If the activity throws while it is starting, there is no resumed activity to pause, and calling `pause()` on it would probably add a confusing second exception. The original exception is the useful one, so I leave the property alone in that case.

I considered keeping a list of every controller and closing them all at the end. That would tidy up after the tests, but it would leave the notification test with two running screens, which is the larger problem. I also considered `recreate()` on the controller, but it restores saved instance state and fragments, as a configuration change does. Coming back to a case is a fresh launch, so closing and building again is the right model.

`reopenCase` also calls `forgetViewModelFactory()`, as the notification test does today between its two launches. Otherwise the second screen might be served from data that the first one loaded, and a passing check would say little. Preferences and the signed-in user are left as they are, because those are exactly what should carry over from one visit to the next.

With that in place, the returning client can be covered properly. The stages check moves into `assertStagesShown`, so the first open and the reopen are held to the same standard: five rows in the list and the texts "Intake", "Investigation" and "Medical Treatment" on the screen. The reopen test also asserts `first.isDestroyed`, which pins down the new behaviour of the helper itself. With the present style of launching, that value would be false.

For the score dialog, case "104" is reopened and checked again. A rule that counted visits instead of looking at the stage would pass on the first open and fail on the second. The absence check runs only after `processListLoaded`, for the reason the existing comment gives: the screen must have had its chance to show the dialog.

The notification prompt is tested today only with `setNotificationsEnabled(false)`. A screen that always showed it on a first visit would satisfy that test too. The new case sets the value to true, opens and reopens case "101", and expects no prompt and a visible case layout both times. I set true explicitly instead of trusting the default of the shadow, so the test states its own condition.

The icon choice has three states, and each gets a check across two opens. With the declined preference set, "icon_provider" must be absent on both opens and the alias must not be enabled. With no answer given, closing the screen must not count as one, so the dialog has to come back on the second open. This assumes that the screen records a refusal only when the client makes one, which the preference name suggests but the first run has to confirm. After a confirmation, the `FirmBetaAlias` component must still be enabled once the case has been reopened.

I do not assert that the dialog stays away after a confirmation. The present lines establish only that it closes, that the alias is enabled and that the case layout is visible again, and I would want to check the intended rule before fixing it in a test. The alias state is read in several places now, so it goes into `firmAliasState`. The two negative checks compare with `assertNotEquals` against the enabled state, because an untouched component normally reports the default state and not the disabled one.

Two things deserve attention when this runs. Every test now takes the activity through `onDestroy`, so a fault in that path would surface for the first time, and that would be a finding about the screen and not about the tests. The file's opening comment also says that only the icon test leaves the icon choice open. That stops being true, so I reword it and add a sentence on how screens are closed and reopened.

@@ -1,9 +1,10 @@
 /*
  * Covers the client case screen against the shared test server. Each test signs in a client,
  * stores its id and client role, and opens ClientCaseActivity on one case. openCase marks the firm
- * icon swap as declined by default, so the icon dialog stays away; only the icon test leaves that
- * choice open. Checks wait on the stages list or on dialog fragments found by tag. Some also read
- * the server's records to see what the screen posted.
+ * icon swap as declined by default, so the icon dialog stays away; only the tests that need the
+ * dialog leave that choice open. Checks wait on the stages list or on dialog fragments found by
+ * tag. Some also read the server's records to see what the screen posted. At most one case screen
+ * runs at a time: reopenCase closes it before the next launch, and every test ends by closing it.
  */
 package com.calralia.casestatus.client
 
@@ -26,8 +27,10 @@
 import com.calralia.casestatus.visibleTexts
 import com.calralia.casestatus.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,11 +40,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The client case screen: status tab, checklist, score dialog, notification prompt, app icon. */
 @RunWith(RobolectricTestRunner::class)
 class ClientCaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The case screen that is running now; null before the first launch and after a close. */
+    private var screen: ActivityController<ClientCaseActivity>? = null
 
     @Before
     fun fresh() {
@@ -49,6 +56,15 @@
         // Sets the Picasso singleton before any screen loads images; the helper ignores a second
         // attempt.
         usePicasso(context)
+    }
+
+    /** Takes the running case screen, if any, through to destroyed. */
+    @After
+    fun closeCase() {
+        val last = screen
+        // Cleared first, so a failure while closing is not repeated when the test ends.
+        screen = null
+        last?.pause()?.stop()?.destroy()
     }
 
     /**
@@ -62,8 +78,24 @@
             context.getSharedPreferences("CASE_STATUS_DEVICE", Context.MODE_PRIVATE).edit()
                 .putBoolean("ICON_SWAP_DECLINED_1", true).commit()
         }
+        return launchCase(caseId)
+    }
+
+    /**
+     * Leaves the case and comes back to it: the running screen is closed first, its view models
+     * are forgotten, and the sign-in and device preferences stay as they are.
+     */
+    private fun reopenCase(caseId: String): ClientCaseActivity {
+        closeCase()
+        forgetViewModelFactory()
+        return launchCase(caseId)
+    }
+
+    private fun launchCase(caseId: String): ClientCaseActivity {
         val intent = Intent(context, ClientCaseActivity::class.java).putExtra("THE_CASE", caseId)
-        return Robolectric.buildActivity(ClientCaseActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ClientCaseActivity::class.java, intent).setup()
+        screen = controller
+        return controller.get()
     }
 
     private fun processListLoaded(activity: ClientCaseActivity) {
@@ -74,7 +106,21 @@
 
     @Test
     fun caseScreenShowsTheStagesOfTheCase() {
-        val activity = openCase("+15555550101", "c1", "101")
+        assertStagesShown(openCase("+15555550101", "c1", "101"))
+    }
+
+    @Test
+    fun reopenedCaseShowsItsStagesAgain() {
+        val first = openCase("+15555550101", "c1", "101")
+        assertStagesShown(first)
+        val again = reopenCase("101")
+        // The first screen must be gone, or this would not be a return to the case.
+        assertTrue(first.isDestroyed)
+        assertStagesShown(again)
+    }
+
+    /** Waits for the stages of case 101 and checks that their names can be read on the screen. */
+    private fun assertStagesShown(activity: ClientCaseActivity) {
         processListLoaded(activity)
         val list = activity.findViewById<RecyclerView>(R.id.process_list_recycler_view)
         // The rows exist only once the list has been laid out.
@@ -139,6 +185,11 @@
         processListLoaded(activity)
         // Checked only after the stages load, so the screen had its chance to show the dialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("nps_score_dialog"))
+
+        // The stage decides, not the number of visits, so a second open must not ask either.
+        val again = reopenCase("104")
+        processListLoaded(again)
+        assertNull(again.supportFragmentManager.findFragmentByTag("nps_score_dialog"))
     }
 
     @Test
@@ -155,11 +206,24 @@
         waitUntil { activity.findViewById<View>(R.id.client_case_layout).isShown }
         assertNull(activity.supportFragmentManager.findFragmentByTag("notification_permission"))
 
-        forgetViewModelFactory()
         // The second open shares the first one's preferences, so the prompt must not return and
         // the case layout stays visible.
-        val intent = Intent(context, ClientCaseActivity::class.java).putExtra("THE_CASE", "101")
-        val again = Robolectric.buildActivity(ClientCaseActivity::class.java, intent).setup().get()
+        val again = reopenCase("101")
+        processListLoaded(again)
+        assertNull(again.supportFragmentManager.findFragmentByTag("notification_permission"))
+        assertTrue(again.findViewById<View>(R.id.client_case_layout).isShown)
+    }
+
+    @Test
+    fun notificationPromptNotShownWhileNotificationsAreOn() {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(true)
+        val first = openCase("+15555550101", "c1", "101")
+        processListLoaded(first)
+        assertNull(first.supportFragmentManager.findFragmentByTag("notification_permission"))
+        assertTrue(first.findViewById<View>(R.id.client_case_layout).isShown)
+
+        val again = reopenCase("101")
         processListLoaded(again)
         assertNull(again.supportFragmentManager.findFragmentByTag("notification_permission"))
         assertTrue(again.findViewById<View>(R.id.client_case_layout).isShown)
@@ -174,9 +238,39 @@
         activity.findViewById<View>(R.id.swap_icon).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("icon_provider") == null }
         // Confirming must enable the FirmBetaAlias component of this package.
-        val alias = ComponentName(context.packageName, "${context.packageName}.FirmBetaAlias")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(alias))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, firmAliasState())
         // After confirming, the dialog is gone and the case layout is visible again.
         assertTrue(activity.findViewById<View>(R.id.client_case_layout).isShown)
+
+        // The swap belongs to the device, so it must outlive the screen that asked for it.
+        processListLoaded(reopenCase("101"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, firmAliasState())
+    }
+
+    @Test
+    fun undecidedFirmIconIsOfferedAgain() {
+        val first = openCase("+15555550101", "c1", "101", declineIcon = false)
+        waitUntil { first.supportFragmentManager.findFragmentByTag("icon_provider") != null }
+        // Closing the screen is not an answer, so the dialog must come back.
+        val again = reopenCase("101")
+        waitUntil { again.supportFragmentManager.findFragmentByTag("icon_provider") != null }
+        waitUntil { again.findViewById<View>(R.id.swap_icon)?.isShown == true }
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, firmAliasState())
+    }
+
+    @Test
+    fun declinedFirmIconIsNotOffered() {
+        val first = openCase("+15555550101", "c1", "101")
+        processListLoaded(first)
+        assertNull(first.supportFragmentManager.findFragmentByTag("icon_provider"))
+        val again = reopenCase("101")
+        processListLoaded(again)
+        assertNull(again.supportFragmentManager.findFragmentByTag("icon_provider"))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, firmAliasState())
+    }
+
+    private fun firmAliasState(): Int {
+        val alias = ComponentName(context.packageName, "${context.packageName}.FirmBetaAlias")
+        return context.packageManager.getComponentEnabledSetting(alias)
     }
 }
